When the SCP-2521 entity reaches its moment to act, nothing marks where a player was taken. The entity only bursts into smoke at its own position when it expires. There is also a real gap: if no player has read the document or said the name, the stored position stays at 0, 0, 0, and every dropped item within reach of the world origin is deleted for no reason. I want a smoke burst where the taken player stood, matching the one used on expiry. When nobody qualifies, no items should be swept and no smoke should appear.

The procedure is driven by two values in the entity's persistent data, lifetime and startAction. On every server tick the counter goes up until it reaches 80. On the single tick where lifetime is at least 80 and startAction is still false, the else branch runs once. It sets startAction and walks the player list. The first player with read2521document above zero, or failing that with said2521name set, loses their document items and has the flag cleared. A player who said the name also takes 65536 kidnapped damage. The loop then breaks. After the loop, every ItemEntity within 5.5 blocks of posX, posY, posZ is discarded.

The weakness is in how posX, posY and posZ are seeded. They are declared as 0 at the top of execute and only overwritten inside the two branches that find a marked player. If the loop runs through every player without a match, the three values are still 0. The sweep then builds its AABB around the point 0, 0, 0 inflated by 5.5. That box covers roughly -5.5 to 5.5 on every axis, and any dropped item lying near the world origin is deleted, however far it is from the entity. Take a world where the entity was spawned with no player flagged. A stack of items dropped at 2, 1, 3 currently vanishes on tick 80. Nothing about SCP-2521 has anything to do with that spot.

The second point is presentation. The act of taking a player happens silently. The only visual effect in the file is the expiry burst: 30 rounds of one SMOKE and one LARGE_SMOKE particle each, spread ±1 block sideways and up to 3 blocks up. That burst fires at the entity's own x, y, z once lifetime has reached 120. The player who was taken leaves no trace at the place they stood. Their dropped items simply disappear around that point. A burst of the same smoke where the player was makes the event readable to anyone nearby. It also ties the item sweep to something visible.

Both needs turn on the same fact: whether the loop actually found a player. So I track that fact explicitly with a boolean, targetFound, declared next to posX, posY and posZ and set to true at the top of each matching branch. The alternative the code suggests is to test whether posX, posY and posZ are all still zero. That is fragile, because a player standing exactly at the origin would be mistaken for "no target". Setting the flag right at the branch entry also keeps it correct regardless of what later happens to the player, including the kidnapped damage.

After the loop, the smoke and the sweep both sit inside if (targetFound). When a target exists, the burst goes out first at posX, posY, posZ, and the sweep follows exactly as before: same center, same 5.5 inflation, same ItemEntity check, same discard on the server side. When no target exists, neither happens. startAction is still set to true before the loop, so the entity will not retry on later ticks. The counter simply continues to 120 and the entity expires as it does today. That matches the current lifecycle, where the action is a one-shot whether or not anyone was found.

For the smoke itself I do not want a second copy of the 30-round particle loop. The expiry branch already holds the exact pattern I want. I move it into a private helper, sendSmokeBurst, taking the level and a position. The expiry branch then calls it with the entity's x, y, z, and the new path calls it with the recorded player position. The helper keeps the same `world instanceof ServerLevel _level` checks, the same RandomSource.create() per coordinate, and the same particle counts and speeds. The expiry behaviour is therefore unchanged. The comment that described the burst moves onto the helper, and the expiry site gets a short comment saying where the burst is sent.

The header comment currently says the action removes the player's documents, clears the flag "and deletes dropped items near them". That stays true for the found case. It does not mention the smoke, and it implies the sweep always happens. I reword it so that the smoke and the sweep only happen when a player was found, and so that a tick with no marked player does nothing beyond setting startAction. The in-loop comment about list order and the break is still accurate, so it stays.

On ordering inside the said-name branch: the player is hurt for 65536 before the loop breaks. The position, though, is captured from getX, getY and getZ before the hurt call. The burst and the sweep therefore land where the player stood at the moment of taking, even if the damage kills them and the body moves or drops loot. That loot falls inside the same box and is swept as before. The smoke is sent after the damage in time, but the position is fixed.

Edge cases. The world may have no players at all, or players with neither flag. targetFound stays false, and posX, posY and posZ are never read for anything. A player may have both flags set. The read branch wins and the said flag stays set for a later entity, exactly as today. I am not changing which player is chosen. The smoke is only sent through ServerLevel, and the whole block already sits under !world.isClientSide(), so nothing changes on the client.

A concrete run with the new lines: one player at 100, 64, -20 with read2521document of 1. The document stacks are cleared, the flag goes to 0, and 30 rounds of smoke appear between 99 and 101 sideways and 64 to 67 up around that spot. Items in the box from 94.5 to 105.5 on x, 58.5 to 69.5 on y and -25.5 to -14.5 on z are discarded. Under the present lines the same player gets the same treatment minus the smoke. With no flagged player, the present lines delete the items at 2, 1, 3. The new lines leave them alone and send no particles there.

A test should pin down three things. First, that items near the origin survive tick 80 when no player is flagged. Second, that items near a flagged player are still removed and the player's flag is cleared. Third, that the expiry burst at lifetime 120 still fires at the entity's own position before discard. Checking that startAction ends up true in the no-target case confirms the one-shot behaviour is preserved.

Nothing outside the file needs to change. The entity calls execute with its level and position every tick, and that signature and its meaning stay the same. The new helper is private, the persistent data keys are untouched, and the player variables are read and written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed entity through the lifetime and startAction values in its persistent data, on the
  * server only. At lifetime 80 it acts once: it takes the first player that read the document or
- * said the name, removes that player's document items, clears that player's flag, and deletes
- * dropped items near them. After that the counter runs on to 120, then the entity bursts into
- * smoke and is discarded.
+ * said the name, removes that player's document items and clears that player's flag. Only when such
+ * a player was found does it send a smoke burst where they stood and delete dropped items near
+ * them; with no marked player nothing else happens that tick. After that the counter runs on to
+ * 120, then the entity bursts into smoke and is discarded.
  */
 package net.mcreator.scprc.procedures;
 
@@ -35,6 +36,7 @@
 		double posX = 0;
 		double posY = 0;
 		double posZ = 0;
+		boolean targetFound = false;
 		if (!world.isClientSide()) {
 			// It falls into the else branch exactly once: when lifetime has reached 80 and
 			// startAction is still false. That tick does not add to the counter.
@@ -42,16 +44,8 @@
 				if (entity.getPersistentData().getDoubleOr("lifetime", 0) < 120) {
 					entity.getPersistentData().putDouble("lifetime", (entity.getPersistentData().getDoubleOr("lifetime", 0) + 1));
 				} else {
-					// Sends 30 rounds of one smoke and one large smoke particle each, spread ±1
-					// block sideways and up to 3 blocks up.
-					for (int index0 = 0; index0 < 30; index0++) {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SMOKE, x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 0, 3),
-									z + Mth.nextDouble(RandomSource.create(), -1, 1), 1, 0, 0.1, 0, 0);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.LARGE_SMOKE, x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 0, 3),
-									z + Mth.nextDouble(RandomSource.create(), -1, 1), 1, 0, 0.1, 0, 0);
-					}
+					// Sends the smoke burst at the entity's own position.
+					sendSmokeBurst(world, x, y, z);
 					if (!entity.level().isClientSide())
 						entity.discard();
 				}
@@ -61,6 +55,7 @@
 					// Players are checked in list order, and a read document takes priority over a
 					// spoken name; the break means only one player is handled.
 					if (entityiterator.getData(ScprcModVariables.PLAYER_VARIABLES).read2521document > 0) {
+						targetFound = true;
 						posX = entityiterator.getX();
 						posY = entityiterator.getY();
 						posZ = entityiterator.getZ();
@@ -79,6 +74,7 @@
 						}
 						break;
 					} else if (entityiterator.getData(ScprcModVariables.PLAYER_VARIABLES).said2521name) {
+						targetFound = true;
 						posX = entityiterator.getX();
 						posY = entityiterator.getY();
 						posZ = entityiterator.getZ();
@@ -103,16 +99,36 @@
 						break;
 					}
 				}
-				Vec3 _center = new Vec3(posX, posY, posZ);
-				// Removes every dropped item entity within 5.5 blocks of the recorded position.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entityiterator instanceof ItemEntity) {
-						if (!entityiterator.level().isClientSide())
-							entityiterator.discard();
+				// Without a marked player there is no position to act on, so nothing is swept.
+				if (targetFound) {
+					// A smoke burst marks the spot where the player was taken.
+					sendSmokeBurst(world, posX, posY, posZ);
+					Vec3 _center = new Vec3(posX, posY, posZ);
+					// Removes every dropped item entity within 5.5 blocks of the recorded position.
+					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.5), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+						if (entityiterator instanceof ItemEntity) {
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends 30 rounds of one smoke and one large smoke particle each around the given position,
+	 * spread ±1 block sideways and up to 3 blocks up.
+	 */
+	private static void sendSmokeBurst(LevelAccessor world, double x, double y, double z) {
+		for (int index0 = 0; index0 < 30; index0++) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SMOKE, x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 0, 3),
+						z + Mth.nextDouble(RandomSource.create(), -1, 1), 1, 0, 0.1, 0, 0);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x + Mth.nextDouble(RandomSource.create(), -1, 1), y + Mth.nextDouble(RandomSource.create(), 0, 3),
+						z + Mth.nextDouble(RandomSource.create(), -1, 1), 1, 0, 0.1, 0, 0);
 		}
 	}
 
